The blood-lipid chart screen reads each indicator's normal range by splitting the standard text on one fixed sign per indicator: "~" for TC, "<" for TG and LDL, ">" for HDL. If a standard is written any other way, such as "≤5.2", a full-width sign, a trailing unit or a "3.1-5.7" range, the screen throws while opening. When a standard is missing, the label shows a meaningless "0.0" range. The screen should accept the usual ways a range is written, open even when a standard cannot be read, and show "--" instead of a made-up range.

Today getBFData starts by fetching the four standards from StandardManagerUtil. It then handles each one with its own hard-coded split. TC splits on "~" and parses both halves. TG and LDL split on "<", parse index 1 and fix the lower bound at 0. HDL splits on ">", parses index 1 as the lower bound and fixes the upper bound at 2.2. The file's own comment says that a TC string without a number on each side of "~" makes the indexing or parseFloat throw. The same is true of the other three. Nothing catches these exceptions, and getBFData runs from onCreate and again from the year picker's callback. So one oddly written standard keeps the whole screen from opening.

The labels are tied to the same assumption. tvStand_TC is always built as low~high, tvStand_TG and tvStand_LDL as <high, and tvStand_HDL as >low. Even if the parse somehow survived a different form, the label would print the wrong shape. When a standard is null, the range arrays stay at [0, 0] and the label says things like "(标准: <0.0 mmol/L)". That reads like a real limit of zero.

The root cause is that the form of the range is decided by which indicator it belongs to, not by the text itself. I want one parser that looks at the string, works out whether it is a closed range or an open one, and returns the low bound, the high bound and the text to show. Every indicator then goes through the same code. The band fed to the Y-axis view and the chart, and the label, both come from that one result.

The parser first normalises the string. It trims it, maps the full-width "～", "＜", "＞" and "－" to their ASCII forms, maps "≤" to "<" and "≥" to ">", and drops spaces. After that there are three cases. A leading "<" gives an upper bound, with the lower bound at 0, as TG and LDL have today. A leading ">" gives a lower bound. Otherwise the parser looks for "~", or failing that a "-" after the first character, and reads a closed range. If the two ends of a closed range come in the wrong order, it swaps them so the band is never inverted. Each number is read by keeping only digits and dots. A trailing "mmol/L" or a leftover "=" from "<=" does no harm, and an empty result still fails in Float.parseFloat.

Each open upper end needs a value. Today only HDL has one, the fixed 2.2, and that is exactly the bfcY passed to the HDL chart a few lines later. So I make the parser take the chart top as the upper bound for a ">" range. For HDL this reproduces the current [x, 2.2]. For the other indicators, it gives a sensible band that ends at the top of their own chart if their standard ever arrives in that form. To make this work, each standard is parsed right after its bfcY is assigned. The early block then only collects the four standard strings, with null for a missing standard.

When the string is missing, cannot be matched to any form, or throws NumberFormatException while a number is read, the parser returns [0, 0] and no text. The [0, 0] band is what the charts get today for a missing standard, so the chart side does not change. For the label, a small formatter wraps the parsed text in the existing "(标准: " prefix and " mmol/L)" suffix, and puts "--" in place of missing text. This is the one visible text change for a missing standard, and the task asks for it.

For well-formed input the output has to stay the same. The current labels concatenate floats, so they use Float.toString. The new label text is built by concatenating the same floats with the same sign, so the strings match. Take TC with "2.8~5.2". Today this gives vb [2.8, 5.2] and "(标准: 2.8~5.2 mmol/L)", and the new code gives the same. HDL with ">1.04" gives [1.04, 2.2] and "(标准: >1.04 mmol/L)" both before and after.

Where the two versions differ is input that crashes today. TC written as "≤5.2" splits on "~" into a single element, so Float.parseFloat(tempStr[0]) throws NumberFormatException and the activity dies. With the new code it becomes [0, 5.2] with the label "(标准: <5.2 mmol/L)". A missing TG standard shows "(标准: <0.0 mmol/L)" today, and will show "(标准: -- mmol/L)" with an unchanged [0, 0] band.

I also thought about keeping the four fixed splits and simply wrapping each in a try/catch. That would stop the crash, but the labels would still be forced into one shape per indicator, and the fallback would keep printing zeros. It would also leave four copies of nearly the same code. A single parser solves the crash, the label shape and the missing-standard text together.

I would like to fold the four chart blocks into one loop too. But the HDL chart is a BFHDLChartView while the others are BFChartView. They probably share setStandVa and setMyData only by name, not through a common type I can rely on. So I keep the four blocks and change only how vb and the label are produced in each one. The data lookups by code, the bfcY values, the third argument to setStandVa, and the order of calls on each view all stay as they are.

The parsed result needs a home. A small private static holder with low, high and text is enough, and it stays private to the activity. No public field or method changes. The standard class imports remain in use, and nothing new needs importing, because the parser only uses String and StringBuilder operations plus TextUtils, which the file already uses. The class header comment that describes the flow of getBFData gets a short mention of the parsing step. The comments about the range arrays and the fixed HDL bound are replaced, since those arrays no longer exist.

There are a few edge cases. A bare "-5" is not read as a range, because the search for "-" starts at index 1 and a leading sign is not taken as a separator. A string like "2.8-" finds the separator, leaves an empty right half and falls back cleanly. "<" on its own parses an empty number and also falls back. A decimal comma would be read wrongly, because the comma is dropped, but no such form is in use here as far as I can tell.

A Robolectric test that starts the activity already exists in the project. A test for this change should seed standards of each form and check the tvStand text views. "2.8~5.2", "<1.7" and ">1.04" must produce today's exact labels. "≤5.2", "＜1.7" and "3.1-5.7mmol/L" must not throw and must give the expected bands and labels. A null or garbage standard must give "(标准: -- mmol/L)" while the activity still finishes setup.

@@ -1,8 +1,9 @@
 /*
  * Shows charts for four indicators (TC, TG, LDL, HDL) for one selected year. The year is held as
  * the text of tv_DateTxt: initView fills in the current year, and the year picker rewrites it.
- * getBFData then reads each indicator's normal range from StandardManagerUtil and gets the year's
- * records through getBFValue. getBFValue queries CustArchiveValueOldDao for four codes and reduces
+ * getBFData then reads each indicator's normal range from StandardManagerUtil, turns it into a
+ * chart band and a label with parseStand, and gets the year's records through getBFValue.
+ * getBFValue queries CustArchiveValueOldDao for four codes and reduces
  * each code's records to one value per group with getMonthsLastValue. Each chart, its Y-axis view
  * and its range label then receive that data, while the title bar's right action opens
  * BFInspectRecordActivity.
@@ -71,6 +72,16 @@
 	 */
 	public TimePickerView pvTime;
 	
+	/**
+	 * A parsed normal range. low and high feed the chart band; text is the range as shown in the
+	 * label, or null when the standard is missing or cannot be read.
+	 */
+	private static class BFStand {
+		float low;
+		float high;
+		String text;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,52 +185,25 @@
 	
 	private void getBFData(){
 		
-		// Each range array holds [low, high]; when a standard is missing, it stays [0, 0].
-		float stand_TC[] = new float[2];
-		float stand_TG[] = new float[2];
-		float stand_LDL[] = new float[2];
-		float stand_HDL[] = new float[2];
-		
+		// Only the standard texts are read here; each one is parsed next to its chart, because an
+		// open-ended range takes that chart's top as its upper bound. A missing standard gives null.
 		TCIndicatorStandard standTC = StandardManagerUtil.getStandard(TCIndicatorStandard.class);
 		TGIndicatorStandard standTG = StandardManagerUtil.getStandard(TGIndicatorStandard.class);
 		LDL_CIndicatorStandard standLDL = StandardManagerUtil.getStandard(LDL_CIndicatorStandard.class);
 		HDL_CIndicatorStandard standHDL = StandardManagerUtil.getStandard(HDL_CIndicatorStandard.class);
 		
-		if (standTC != null) {
-			String str = standTC.getNormalStand();
-			// A TC standard such as "2.8~5.2" becomes [2.8, 5.2]. A string without a number on
-			// each side of "~" makes the indexing or parseFloat throw.
-			String tempStr[] = str.split("~");
-			stand_TC[0] = Float.parseFloat(tempStr[0]);
-			stand_TC[1] = Float.parseFloat(tempStr[1]);
-		}
-		if (standTG != null) {
-			String str = standTG.getNormalStand();
-			// TG and LDL standards have the form "<x". Splitting on "<" leaves x at index 1, and
-			// the lower bound is fixed at 0.
-			String tempStr[] = str.split("<");
-			stand_TG[0] = 0f;
-			stand_TG[1] = Float.parseFloat(tempStr[1]);
-		}
-		if (standLDL != null) {
-			String str = standLDL.getNormalStand();
-			String tempStr[] = str.split("<");
-			stand_LDL[0] = 0f;
-			stand_LDL[1] = Float.parseFloat(tempStr[1]);
-		}
-		if (standHDL != null) {
-			String str = standHDL.getNormalStand();
-			// HDL has the form ">x". Here x becomes the lower bound and the upper bound is fixed
-			// at 2.2, the same value later used as bfcY for this chart.
-			String tempStr[] = str.split(">");
-			stand_HDL[0] = Float.parseFloat(tempStr[1]);
-			stand_HDL[1] = 2.2f;
-		}
+		String strTC = standTC != null ? standTC.getNormalStand() : null;
+		String strTG = standTG != null ? standTG.getNormalStand() : null;
+		String strLDL = standLDL != null ? standLDL.getNormalStand() : null;
+		String strHDL = standHDL != null ? standHDL.getNormalStand() : null;
 		
 		Map<String, Map<String, String>> valueMap = getBFValue();
 		
 		float bfcY = 9.4f;
-		float vb[] = {stand_TC[0],stand_TC[1]};
+		// A standard such as "2.8~5.2" becomes [2.8, 5.2]; a missing or unreadable one gives
+		// [0, 0] and a "--" label instead of throwing.
+		BFStand stand = parseStand(strTC, bfcY);
+		float vb[] = {stand.low,stand.high};
 		// get returns null when the year has no usable records for this code, and that null is
 		// passed to setMyData unchanged.
 		Map<String, String> tc = valueMap.get("AI-00000067");
@@ -227,37 +211,116 @@
 		bfYView_TC.setStand(vb, bfcY);
 		bfChartView_TC.setStandVa(vb, bfcY,20f);
 		bfChartView_TC.setMyData(tc);
-		tvStand_TC.setText("(标准: "+stand_TC[0]+"~"+stand_TC[1]+" mmol/L)");
+		tvStand_TC.setText(formatStandLabel(stand));
 
 		//------------------------------------------------------------------------------------
 		
 		bfcY = 13f;
-		vb = new float[]{stand_TG[0],stand_TG[1]};
+		stand = parseStand(strTG, bfcY);
+		vb = new float[]{stand.low,stand.high};
 		Map<String, String> tg = valueMap.get("AI-00000068");
 		bfYView_TG.setStand(vb, bfcY);
 		bfChartView_TG.setStandVa(vb, bfcY,30f);
 		bfChartView_TG.setMyData(tg);
-		tvStand_TG.setText("(标准: <"+stand_TG[1]+" mmol/L)");
+		tvStand_TG.setText(formatStandLabel(stand));
 
 		//------------------------------------------------------------------------------------
 		
 		bfcY = 5.5f;
-		vb = new float[]{stand_LDL[0],stand_LDL[1]};
+		stand = parseStand(strLDL, bfcY);
+		vb = new float[]{stand.low,stand.high};
 		Map<String, String> ldlc = valueMap.get("AI-00000069");
 		bfYView_LDL.setStand(vb, bfcY);
 		bfChartView_LDL.setStandVa(vb, bfcY,20f);
 		bfChartView_LDL.setMyData(ldlc);
-		tvStand_LDL.setText("(标准: <"+stand_LDL[1]+" mmol/L)");
+		tvStand_LDL.setText(formatStandLabel(stand));
 
 		//------------------------------------------------------------------------------------
 		
 		bfcY = 2.2f;
-		vb = new float[]{stand_HDL[0],stand_HDL[1]};
+		// A ">x" standard takes this chart's top, 2.2, as its upper bound.
+		stand = parseStand(strHDL, bfcY);
+		vb = new float[]{stand.low,stand.high};
 		Map<String, String> hdlc = valueMap.get("AI-00000070");
 		bfYView_HDL.setStand(vb, bfcY);
 		bfChartView_HDL.setStandVa(vb, bfcY,10f);
 		bfChartView_HDL.setMyData(hdlc);
-		tvStand_HDL.setText("(标准: >"+stand_HDL[0]+" mmol/L)");
+		tvStand_HDL.setText(formatStandLabel(stand));
+	}
+	
+	/**
+	 * Reads a normal-range string in any of the forms "a~b", "a-b", "<x" or ">x". Full-width
+	 * signs, "≤", "≥", spaces and a trailing unit are tolerated. An open range takes 0 as its
+	 * lower bound or chartTop as its upper bound. A missing or unreadable string gives [0, 0]
+	 * with no text instead of throwing.
+	 */
+	private BFStand parseStand(String str, float chartTop){
+		BFStand stand = new BFStand();
+		if (TextUtils.isEmpty(str)) {
+			return stand;
+		}
+		String s = normalizeStand(str);
+		try {
+			if (s.startsWith("<")) {
+				stand.low = 0f;
+				stand.high = parseStandNumber(s.substring(1));
+				stand.text = "<" + stand.high;
+			} else if (s.startsWith(">")) {
+				stand.low = parseStandNumber(s.substring(1));
+				stand.high = chartTop;
+				stand.text = ">" + stand.low;
+			} else {
+				int sep = s.indexOf('~');
+				if (sep < 0) {
+					// A leading "-" is a sign, not a separator.
+					sep = s.indexOf('-', 1);
+				}
+				if (sep <= 0) {
+					return stand;
+				}
+				float a = parseStandNumber(s.substring(0, sep));
+				float b = parseStandNumber(s.substring(sep + 1));
+				stand.low = Math.min(a, b);
+				stand.high = Math.max(a, b);
+				stand.text = stand.low + "~" + stand.high;
+			}
+		} catch (NumberFormatException e) {
+			stand.low = 0f;
+			stand.high = 0f;
+			stand.text = null;
+		}
+		return stand;
+	}
+	
+	private String normalizeStand(String str){
+		String s = str.trim()
+				.replace('～', '~')
+				.replace('＜', '<')
+				.replace('≤', '<')
+				.replace('＞', '>')
+				.replace('≥', '>')
+				.replace('－', '-');
+		return s.replace(" ", "");
+	}
+	
+	/**
+	 * Keeps only digits and dots, so units or a leftover "=" do not matter. Nothing left to parse
+	 * makes Float.parseFloat throw NumberFormatException.
+	 */
+	private float parseStandNumber(String part){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				sb.append(c);
+			}
+		}
+		return Float.parseFloat(sb.toString());
+	}
+	
+	private String formatStandLabel(BFStand stand){
+		String text = stand.text != null ? stand.text : "--";
+		return "(标准: " + text + " mmol/L)";
 	}
 	
 	/**
